While a track is downloading, the button shows only a white download icon over a partly filled background. Users can see roughly how far the download has got, but they cannot read a figure, and small steps are hard to notice on a control this size. Screens that use the button should be able to opt in to showing the current percentage as text in place of the icon during the download. The option must be off by default, take effect at once if switched mid-download, and leave the normal play label intact once the track is ready.

In the downloading state, the button conveys progress only through the level of a `ClipDrawable`. `updateProgress` sets that level to `_progress * 100`, while the state 1 branch of `updateView` always hides `playText` and always shows `downloadIcon`. The exact value is already held in `_progress`, but it never reaches the user as a number. A move from 37 to 39 only widens the filled part slightly.

`playText` is the natural place for the figure. It is already a child of the button, and it is hidden during a download, so no layout change is needed. `playBtn` is also a `TextView`, but it carries the progress background, and text on it would probably sit underneath the icon. A separate percentage view would mean another child to hide in every state. I therefore reuse `playText` and hide `downloadIcon` while the figure is shown, because the two probably share the same space.

Reusing the label has one cost: writing "37%" into it destroys the text it got from the layout. State 2 makes `playText` visible without setting its text, so a finished download would be left showing a percentage. I keep the layout's text in `playLabel` during `init`, right after `playText` is bound and before the first `updateView` call. State 2 then writes it back before showing the view. Reading it from the view avoids hard-coding a word that is probably a translated string resource.

The choice between icon and figure belongs in one helper, `updateProgressText`, which `updateProgress` calls after setting the level. The state 1 branch already ends with `updateProgress()`, so it no longer has to set those two visibilities itself. The drawable has just been assigned in that branch, so the null check in `updateProgress` does not get in the way. Each later call to `updateProgress` refreshes the background and the figure together, so they cannot disagree.

The option is a public property, `showProgressText`, which defaults to false. Its setter redraws only when the value really changes and the button is in state 1. Calling the whole `updateView` from the setter would also work, but it would load `bg_downloading_btn` again just to swap an icon for text. Calling the helper directly is enough. In any other state the setter only stores the value, and the next entry into state 1 picks it up.

Take `_progress` at 37 in state 1. Today the level becomes 3700, the icon is visible and the label is hidden. With the option off, the helper produces exactly that result. With it on, the level is still 3700, but the label reads "37%" and the icon is gone. At 100 the level is 10000 and the label reads "100%"; moving to state 2 then puts the layout's text back.

The recommended music adapter drives the button through `setState` and `invokeUnderState`, and neither changes its signature or its timing, so its rows look the same until someone turns the option on. One existing behaviour becomes easier to notice, though: `_progress` is never reset, so re-entering state 1 after a download that stopped at 80 shows "80%" straight away. The background already shows the same stale value today. I leave that alone, because resetting it would change what every current user of the button sees, and a screen that opts in can report its own starting value.

A test should pin down the default case first: in state 1 with the option off, the icon is visible and the label is hidden. It should then check the text at 0, 37 and 100 with the option on, and switching the option both ways during a download. It should also confirm that state 2 shows the layout's own label after a percentage has been displayed. What still has to be checked on a device is whether the label's colour reads well on the downloading background and whether "100%" fits its width.

@@ -38,6 +38,23 @@
         if (drawable != null) {
             drawable.findDrawableByLayerId(R.id.background).alpha = 127
             (drawable.findDrawableByLayerId(R.id.progress) as ClipDrawable).level = _progress * 100
+            updateProgressText()
+        }
+    }
+
+    /**
+     * Chooses what is drawn over the progress background in state 1: the percentage when
+     * showProgressText is on, otherwise the download icon. It must only be called in state 1,
+     * because it changes the visibility of both views.
+     */
+    private fun updateProgressText() {
+        if (showProgressText) {
+            playText.text = "$_progress%"
+            playText.visibility = View.VISIBLE
+            downloadIcon.visibility = View.GONE
+        } else {
+            playText.visibility = View.GONE
+            downloadIcon.visibility = View.VISIBLE
         }
     }
 
@@ -61,8 +78,7 @@
                 // Since _progress is never reset, coming back to state 1 shows the last progress.
                 progressDrawable = context.getDrawable(R.drawable.bg_downloading_btn) as LayerDrawable
                 playBtn.background = progressDrawable
-                playText.visibility = View.GONE
-                downloadIcon.visibility = View.VISIBLE
+                // updateProgress below shows either this icon or the percentage text.
                 downloadIcon.setImageResource(R.drawable.ic_download_white)
                 playIcon.visibility = View.GONE
                 updateProgress()
@@ -71,6 +87,8 @@
             2 -> {
                 playBtn.visibility = View.VISIBLE
                 playBtn.setBackgroundResource(R.drawable.bg_play_btn)
+                // State 1 may have left a percentage in this view.
+                playText.text = playLabel
                 playText.visibility = View.VISIBLE
                 downloadIcon.visibility = View.GONE
                 playIcon.visibility = View.GONE
@@ -139,12 +157,31 @@
 
     var stateChangeListener: StateChangeListener? = null
 
+    /**
+     * Whether state 1 shows the progress as text, such as 37%, instead of the download icon.
+     * It is off by default. A change during a download is drawn at once; in any other state it
+     * takes effect the next time state 1 is entered.
+     */
+    var showProgressText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (_state == 1) {
+                    updateProgressText()
+                }
+            }
+        }
+
+    // The text that the layout gives playText, put back when state 2 is drawn.
+    private val playLabel: CharSequence
+
     init {
         // Inflates the layout into this view, so the findViewById calls below look up its child
         // views.
         inflate(mContext, R.layout.download_button_layout, this)
         playBtn = findViewById(R.id.play_btn)
         playText = findViewById(R.id.play_text)
+        playLabel = playText.text
         downloadIcon = findViewById(R.id.download_icon)
         playIcon = findViewById(R.id.play_icon)
         updateView()
